A shortage line carries its shortage and supply quantities only as text, so every screen that wants to know what is still missing has to parse and subtract for itself. Let the record answer this: each quantity as a number, the amount still short after supply, and whether supply covers the line. For a set of lines, offer the total still short, totals per item code and per shipment batch, and an ordering with the largest remaining shortage first. Lines whose quantities cannot be read must be identifiable, never counted as zero. The supply quantity also needs an emptiness check. Existing accessors and stored data stay unchanged.

The record holds two quantities that belong together, short_qty and ship_supply_qty, and both are plain Strings. The class comment says outright that nothing here parses them. The only judgement offered on the shortage is the static short_qty check, and its own comment admits that it looks at the text and not at a numeric quantity. The supply side has even less, because its field comment notes that it has no static emptiness check at all.

The question a shortage line exists to answer is how much is still missing, and the class cannot answer it. The list adapter puts getShort_qty and getShip_supply_qty into two separate text views, which leaves the subtraction to the person reading the screen. Any code that wanted to sort or total the lines would have to invent its own parsing, and two places would probably end up treating a blank or an odd value differently.

The simplest idea would be to change the two fields to a numeric type. I reject that. The class is Serializable with a fixed serialVersionUID, and changing a field's type under that identifier would make stored instances incompatible. The adapter also passes the getters' results straight to setText, so their String type has to stay. The text therefore remains the stored truth, and the numbers are worked out from it on request, with no new instance field.

For the numeric type I choose BigDecimal over int or double. Nothing in the record promises whole units, so an int could reject or truncate a value such as "2.5", and a double would bring rounding noise into totals. BigDecimal keeps exactly what the text says, and its compareTo ignores scale, which is what an ordering needs.

Reading the text needs a rule stricter than the BigDecimal constructor. The constructor accepts exponents and signs, which make no sense for a shortage, and it throws on "1,200", which is an ordinary way to write a quantity. I accept plain digits, or digits grouped in threes by commas, with an optional decimal part, after trimming. Anything else gives null. A comma is thus always a thousands separator, so "1,5" is refused and not guessed at. Whether the server ever sends a decimal comma still has to be checked.

A blank and an unreadable text are different things, and the two fields deserve different treatment. A missing supply quantity most naturally means that nothing is supplied yet, so it counts as zero and the whole shortage remains. A missing shortage quantity means the line does not say what it lacks, so there is no number to give. A supply text such as "N/A" is not blank, so it yields null and the remaining amount becomes null too. Treating it as zero would overstate the shortage without any sign that something is wrong.

I test for blank supply text directly, with a null check and trim, and do not go through EtextUtils.isEmpty. That utility is also handed a Date elsewhere in this program's style of checks, and I would have to confirm how it treats spaces. For the new static check on ship_supply_qty I do use it, because there the point is to match the neighbouring checks exactly, including throwing on a null record.

Take a line with short_qty "1,200" and ship_supply_qty "450". Today the record can only hand back those two strings, and the short_qty check only judges whether the text is empty. With the new methods shortQtyValue gives 1200, supplyQtyValue gives 450, outstandingQty gives 750 and coveredBySupply is false. The getters still return "1,200" and "450" character for character.

Now take short_qty "30" and ship_supply_qty "40". The plain difference is -10, but a negative shortage is meaningless on its own and would do harm in a total, since a surplus on one item would hide a lack of another. The remaining amount therefore stops at zero and coveredBySupply is true. With short_qty "30" and supply "N/A", outstandingQty is null and coveredBySupply is false, because a line that cannot be judged must not be reported as settled.

Totals over several lines have to face the same unreadable values. Returning null for the whole set because of one bad line would make the total useless in practice, while silently leaving the line out would mislead. I leave such lines out of the sums and provide linesWithUnreadableQty, which returns exactly those records, so a caller can show both the total and what it does not include. Each total's comment says this plainly.

Grouping by item code and by shipment batch follows from the data, since the same item can probably appear on several lines of one order batch. Both groupings share one private helper, so the rule for unreadable lines exists once. The maps keep the order in which the keys first appear, which keeps the result in step with the list it came from. Keys are used as stored, including a null key for a line without a code. A key whose lines are all unreadable has no entry, so a missing entry is not confused with a zero.

The ordering is a shared Comparator constant and not Comparable on the class, because largest remaining shortage first is one useful view of these lines and not their natural order. Lines without a readable amount go last, and two such lines compare as equal. Since Collections.sort is stable, ties keep the order they arrive in. Static fields are not part of the serialized form, so the constant and the pattern leave stored instances readable.

I keep the new instance methods free of the get and is prefixes. If the record is ever turned into JSON by a library that discovers bean properties, a getter for a computed amount could show up as an extra property in what is sent. The names also make it clear that these values are derived. Several comments need to follow: the class comment's claim that nothing is parsed, the ship_supply_qty remark about the missing check, and the short comment on the short_qty field.

Tests should pin down the parsing edge first: "0", "2.5", "1,200" and " 7 " are read, while "1,5", "-3", "1E5", "N/A" and an empty shortage give null. Next come blank supply counting as zero, the stop at zero for oversupply, and null for unreadable supply. For sets I want an empty collection to total zero, mixed lines to total only the readable ones while the rest are returned separately, and the ordering to place 750 before 30 and unreadable lines at the end. A last check is that the getters return their original text after every calculation.

@@ -2,8 +2,10 @@
  * A serializable record of a shortage line in an order batch: work order number, item code, device
  * and general descriptions, shipment batch, a secondary ship date, shortage and supply quantities,
  * a return message and a pocount. It also carries the contract number, account and last-update
- * Date. All these values are plain Strings except the Date, and nothing here parses them. Static
- * methods test most fields for emptiness through EtextUtils.isEmpty. toString prints fixed labels
+ * Date. All these values are plain Strings except the Date. Only the shortage and supply
+ * quantities are ever read as numbers, to work out what is still short on a line, in total, per
+ * item code and per shipment batch; the stored text itself never changes. Static methods test
+ * each field for emptiness through EtextUtils.isEmpty. toString prints fixed labels
  * and only three real values.
  */
 package com.huawei.echannel.povisibility.ui.model;
@@ -11,7 +13,15 @@
 import com.huawei.echannel.utils.EtextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OrderBatchShortAgeVO implements Serializable {
     /**
@@ -19,6 +29,30 @@
      * instances stay readable only while it is unchanged.
      */
     private static final long serialVersionUID = 2690779320760735822L;
+
+    /**
+     * Quantity text that can be read as a number: plain digits, or digits grouped in threes by
+     * commas, with an optional decimal part. Signs, exponents and units are not accepted.
+     */
+    private static final Pattern QTY_TEXT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Orders lines by what is still short, largest amount first. Lines whose amount cannot be
+     * worked out come last and compare as equal to each other.
+     */
+    public static final Comparator<OrderBatchShortAgeVO> MOST_OUTSTANDING_FIRST =
+            new Comparator<OrderBatchShortAgeVO>() {
+                @Override
+                public int compare(OrderBatchShortAgeVO left, OrderBatchShortAgeVO right) {
+                    BigDecimal leftQty = left.outstandingQty();
+                    BigDecimal rightQty = right.outstandingQty();
+                    if (leftQty == null || rightQty == null) {
+                        return (leftQty == null ? 1 : 0) - (rightQty == null ? 1 : 0);
+                    }
+                    return rightQty.compareTo(leftQty);
+                }
+            };
 
     public static boolean description(OrderBatchShortAgeVO info) {
         // Reads the field directly from info, so a null info throws NullPointerException; the same
@@ -136,12 +170,24 @@
      */
     public static boolean short_qty(OrderBatchShortAgeVO info) {
         // short_qty is text, so this checks only that text. It does not test a numeric quantity,
-        // and a value such as "0" is judged by EtextUtils.isEmpty as a string.
+        // and a value such as "0" is judged by EtextUtils.isEmpty as a string. shortQtyValue gives
+        // the number.
         return EtextUtils.isEmpty(info.short_qty);
     }
 
     /**
-     * Has a getter and setter but, unlike most fields, no static emptiness check.
+     * 校验供货数量
+     *
+     * @param info
+     * @return
+     */
+    public static boolean ship_supply_qty(OrderBatchShortAgeVO info) {
+        // Checks only the text, like short_qty above. supplyQtyValue gives the number.
+        return EtextUtils.isEmpty(info.ship_supply_qty);
+    }
+
+    /**
+     * Kept as the text that was set. supplyQtyValue reads it as a number.
      */
     private String ship_supply_qty;
 
@@ -153,6 +199,19 @@
         this.ship_supply_qty = ship_supply_qty;
     }
 
+    /**
+     * Reads the supply quantity as a number. A missing or blank text means that nothing is
+     * supplied yet and counts as zero.
+     *
+     * @return the supply quantity, or null if there is a text that is not a quantity
+     */
+    public BigDecimal supplyQtyValue() {
+        if (ship_supply_qty == null || ship_supply_qty.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseQty(ship_supply_qty);
+    }
+
     // 记录最近更新时间
     private Date lastUpdateDate;
 
@@ -174,7 +233,7 @@
     // 次要发货日期
     private String ship_date_second;
 
-    // 缺货数量
+    // 缺货数量（文本形式，数值见 shortQtyValue）
     private String short_qty;
 
     // 发货批次
@@ -196,6 +255,23 @@
 
     public void setItem_code(String item_code) {
         this.item_code = item_code;
+    }
+
+    /**
+     * Adds up what is still short for each item code, in the order in which the codes first
+     * appear. Lines whose amount cannot be worked out are left out, so a code that has only such
+     * lines has no entry; linesWithUnreadableQty returns them.
+     *
+     * @param lines
+     * @return amount still short by item code
+     */
+    public static Map<String, BigDecimal> outstandingByItem(
+            Collection<OrderBatchShortAgeVO> lines) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (OrderBatchShortAgeVO line : lines) {
+            addOutstanding(totals, line.item_code, line);
+        }
+        return totals;
     }
 
     // 设备描述
@@ -328,6 +404,59 @@
     }
 
     /**
+     * Reads the shortage quantity as a number. Unlike the supply quantity, a missing text is not
+     * taken as zero, because the line then does not say how much is short.
+     *
+     * @return the shortage quantity, or null if the text is missing or not a quantity
+     */
+    public BigDecimal shortQtyValue() {
+        return parseQty(short_qty);
+    }
+
+    /**
+     * Works out what is still short once the supply quantity is taken off. Supply beyond the
+     * shortage gives zero, never a negative amount.
+     *
+     * @return the amount still short, or null if either quantity cannot be read
+     */
+    public BigDecimal outstandingQty() {
+        BigDecimal shortage = shortQtyValue();
+        BigDecimal supply = supplyQtyValue();
+        if (shortage == null || supply == null) {
+            return null;
+        }
+        BigDecimal left = shortage.subtract(supply);
+        return left.signum() > 0 ? left : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the supply quantity covers the whole shortage.
+     *
+     * @return true if nothing is still short; false if something is, or if it cannot be worked out
+     */
+    public boolean coveredBySupply() {
+        BigDecimal left = outstandingQty();
+        return left != null && left.signum() == 0;
+    }
+
+    /**
+     * Reads a quantity text, ignoring spaces around it. A comma is always a thousands separator.
+     *
+     * @param text
+     * @return the number, or null if the text is missing or does not match QTY_TEXT
+     */
+    private static BigDecimal parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!QTY_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
      * 获取发货批号
      *
      * @return shipment_batch
@@ -346,6 +475,23 @@
     }
 
     /**
+     * Adds up what is still short for each shipment batch, in the order in which the batches
+     * first appear. Lines whose amount cannot be worked out are left out, as in
+     * outstandingByItem.
+     *
+     * @param lines
+     * @return amount still short by shipment batch
+     */
+    public static Map<String, BigDecimal> outstandingByShipmentBatch(
+            Collection<OrderBatchShortAgeVO> lines) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (OrderBatchShortAgeVO line : lines) {
+            addOutstanding(totals, line.shipment_batch, line);
+        }
+        return totals;
+    }
+
+    /**
      * 获取返回信息
      *
      * @return returnmessage
@@ -387,6 +533,55 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Adds up what is still short over all the given lines. Lines whose amount cannot be worked
+     * out are left out; linesWithUnreadableQty returns them.
+     *
+     * @param lines
+     * @return the total still short, zero if there is no line to count
+     */
+    public static BigDecimal totalOutstanding(Collection<OrderBatchShortAgeVO> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBatchShortAgeVO line : lines) {
+            BigDecimal left = line.outstandingQty();
+            if (left != null) {
+                total = total.add(left);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks the lines that no total includes, because a quantity on them cannot be read.
+     *
+     * @param lines
+     * @return those lines in their given order, empty if every line can be counted
+     */
+    public static List<OrderBatchShortAgeVO> linesWithUnreadableQty(
+            Collection<OrderBatchShortAgeVO> lines) {
+        List<OrderBatchShortAgeVO> unreadable = new ArrayList<OrderBatchShortAgeVO>();
+        for (OrderBatchShortAgeVO line : lines) {
+            if (line.outstandingQty() == null) {
+                unreadable.add(line);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Adds what is still short on one line to the total kept under key. A line whose amount
+     * cannot be worked out leaves the totals as they are.
+     */
+    private static void addOutstanding(Map<String, BigDecimal> totals, String key,
+            OrderBatchShortAgeVO line) {
+        BigDecimal left = line.outstandingQty();
+        if (left == null) {
+            return;
+        }
+        BigDecimal soFar = totals.get(key);
+        totals.put(key, soFar == null ? left : soFar.add(left));
     }
 
     @Override
